When an extra in the configuration is an `AddressModel`, `startNewFlow` passes the model's `data` on to the flow. When the model sits inside a list or a map, the model object itself is passed on. A caller that offers several addresses therefore has to unwrap them by hand.

Please make `startNewFlow` send the data of every `AddressModel` in the extras, however deeply lists and maps are nested. Extras that hold no address model must pass exactly as they do today, and `X-Start-New` must still be left out. Existing callers must not need changes.

`startNewFlow` builds a new extras map from `configuration.extras`. It drops the `X-Start-New` entry, replaces a value that is an `AddressModel` with `value.data`, and leaves every other value alone. The type test looks only at the value directly under the key. A list or a map is not an `AddressModel`, so it takes the `else` branch and goes through with whatever it contains.

That makes the rule depend on where a model happens to be. Take extras of `{"address" to model, "a" to 1}`: the present lines give `{"address" to model.data, "a" to 1}`, which is right. Now take `{"addresses" to listOf(first, second), "a" to 1}`. The present lines give the same list back, still holding the two `AddressModel` objects. The code that consumes the extras probably expects plain data there, since that is the only reason to unwrap a model at the top level. I have not confirmed how it treats a raw model, but sending two different shapes for the same kind of value is awkward in any case.

The rewrite should therefore follow the containers. For the second example, the new lines give `{"addresses" to listOf(first.data, second.data), "a" to 1}`. A map such as `{"options" to mapOf("home" to model, "label" to "x")}` becomes `{"options" to mapOf("home" to model.data, "label" to "x")}`. Lists inside maps and maps inside lists work the same way, because the helper for nested values calls itself through the list and map helpers.

I could convert lists of models only, one level deep, with a single extra branch. That would cover the most obvious case, but it would move the same gap one level down. Asking callers to unwrap models before they build the configuration would spread a rule that this function already owns. Recursion over `List` and `Map` costs a few short private functions and lets me state the rule in one sentence.

Lists and maps without a model need care. A plain `map` or `mapValues` over every container would produce equal contents but new instances, possibly of another collection class. Today such values pass as the same object, and I want to keep that. So I check first whether a container holds an `AddressModel` anywhere below it, and copy only if it does. The check repeats at each nesting level, which is wasteful for very deep structures, but extras are probably small and shallow.

At the top level I keep the `when` inside the lambda instead of calling the nested helper there. The helper has to accept and return `Any?`, because list elements and map values are untyped. Using its result for top-level values would widen the value type of the whole extras map to a nullable one, and that may not fit what `configuration.copy` accepts. With the branches written in place, the compiler infers the type from `value.data`, the list, the map and `value` itself. The small repetition is worth that.

There are some limits I want to be deliberate about. The `AddressModel` branch comes first, and `value.data` is passed on as it is, without a search inside it, just as now. Only map values are rewritten, and keys stay as they are. Sets and arrays still pass unchanged, because turning them into lists would change their type for whoever reads them. `X-Start-New` is dropped only as a top-level key, as today, so a nested map that happens to use that key keeps it. Null elements fall into the `else` branch and stay null. A list that contains itself would recurse without end, but such a value makes no sense as an extra.

Restoring matters too, because the callback in `restoreFlow` runs `startNewFlow` again with the restored configuration. If that configuration already carries rewritten extras, which is probably the case, the second pass finds no models and returns the containers untouched. If it still carries models, they are unwrapped then. Both outcomes are fine, and I say so in the comment on `restoreFlow`. The signatures do not move, so the widget fragment, which passes null for tracking, and the restore action keep calling `startNewFlow` as they do now. The comment that says all other values pass unchanged becomes false and has to be reworded, along with the file header.

A test should pin down a direct model, a list of two models, a map with a model next to a plain string, and a list inside a map. It should also assert that a list without models arrives as the same instance, that null elements survive, and that `X-Start-New` is absent from the resulting extras. One more case should feed already rewritten extras through again and expect equal extras.

@@ -1,6 +1,7 @@
 /*
  * Starts and restores a Flox flow at the addresses start path by delegating to AddressesFloxFlow.
- * startNewFlow rewrites the configuration extras, sends an X-Start-New header and turns the
+ * startNewFlow rewrites the configuration extras, including address models nested in lists and
+ * maps, sends an X-Start-New header and turns the
  * configuration's addressId, zipCode and city into query parameters. restoreFlow gives
  * AddressesFloxFlow a callback that runs startNewFlow again with the restored activity, view,
  * configuration and tracking.
@@ -18,6 +19,10 @@
 
 internal object AddressesFormFlow {
 
+    /**
+     * Every AddressModel in the extras is sent as its data, also when it sits inside lists or maps
+     * at any depth. Models inside other containers, such as sets and arrays, are not looked for.
+     */
     @JvmStatic
     fun startNewFlow(
         activity: AppCompatActivity,
@@ -26,16 +31,17 @@
         tracking: AddressesFloxFlow.Tracking?
     ): Flox {
         // Drops the X-Start-New entry because it is sent as a header instead. AddressModel values
-        // are sent as their data; all other values pass unchanged.
+        // are sent as their data, also inside lists and maps; all other values pass unchanged.
         val extras = configuration.extras
             .mapNotNull { (key, value) ->
                 if (key == "X-Start-New") null else {
-                    // For example, extras {"X-Start-New" to v, "address" to model, "a" to 1}
-                    // become {"address" to model.data, "a" to 1}.
-                    if (value is AddressModel) {
-                        key to value.data
-                    } else {
-                        key to value
+                    // For example, extras {"X-Start-New" to v, "addresses" to [model], "a" to 1}
+                    // become {"addresses" to [model.data], "a" to 1}.
+                    key to when (value) {
+                        is AddressModel -> value.data
+                        is List<*> -> unwrapList(value)
+                        is Map<*, *> -> unwrapMap(value)
+                        else -> value
                     }
                 }
             }
@@ -65,7 +71,8 @@
 
     /**
      * The restored view must implement AddressesFloxViewContract, or the cast in the callback
-     * throws.
+     * throws. The restored configuration goes through startNewFlow again, where extras that no
+     * longer hold an AddressModel pass unchanged.
      */
     @JvmStatic
     fun restoreFlow(
@@ -84,4 +91,27 @@
             tracking
         )
     }
+
+    // A list or map is copied only if it holds an AddressModel, otherwise the same instance is
+    // returned.
+    private fun unwrapList(list: List<*>): List<*> =
+        if (containsAddressModel(list)) list.map { unwrapNested(it) } else list
+
+    // Only the values are rewritten, the keys stay as they are.
+    private fun unwrapMap(map: Map<*, *>): Map<*, *> =
+        if (containsAddressModel(map)) map.mapValues { unwrapNested(it.value) } else map
+
+    private fun unwrapNested(value: Any?): Any? = when (value) {
+        is AddressModel -> value.data
+        is List<*> -> unwrapList(value)
+        is Map<*, *> -> unwrapMap(value)
+        else -> value
+    }
+
+    private fun containsAddressModel(value: Any?): Boolean = when (value) {
+        is AddressModel -> true
+        is List<*> -> value.any { containsAddressModel(it) }
+        is Map<*, *> -> value.values.any { containsAddressModel(it) }
+        else -> false
+    }
 }
